On the global search screen, the suggestion list does not always get out of the way of the results. If a keyword is already searched and the same keyword is submitted again, or is put into the field by the screen itself, the list stays open and nothing else happens. Suggestions can also belong to the wrong text: rows from before a search reappear when typing resumes, and late answers for earlier text are shown under newer text. Submitting should always lead back to the results with the keyboard closed, without repeating an unchanged search, and suggestions should match the field.

The suggestion list is opened in one place, afterTextChanged, and closed in several. Any non-empty text in a category with suggestions makes the list visible and calls viewModel.search. That callback fires for every change of the field, and it has no means of telling a keystroke from a setText call that this class makes itself. Most of the trouble starts there.

The second half of the problem sits in submitSearch. It searches only when the trimmed text differs from keyword, ignoring case, or when hasSearched is false. When neither holds, the method ends without doing anything. Skipping the search is right, because the results for that keyword are already up. Leaving the list alone is wrong, because the list was very likely opened by the text change that came just before.

Take a concrete case in the comprehensive category. "Adele" has been searched, so keyword is "Adele" and hasSearched is true. The user types a trailing space, the field holds "Adele ", the list becomes visible and a query for "Adele " goes out. Now the user submits. The text trims to "Adele", the condition is false, and the method returns with the list still open. With the new code the same input takes an else branch that closes the list and hides the keyboard, and no second search runs.

The adapter's keyword callback reaches the same dead end without any typing. applyKeyword calls setText and then submitSearch. If the pushed keyword is the one already searched, setText opens the list and submitSearch declines to act, so a keyword meant to lead to results ends with suggestions open instead. onSuggestionSelected avoids this only because it clears and hides the list by hand after its own setText, and its comment spells out that the order matters.

I could copy that clear-and-hide step into applyKeyword and into the fallback to defaultKeyword. That would stop the visible symptom, but each programmatic write would still send a suggestion query whose answer nobody wants, and the next caller of setText would have to remember the same ordering. I prefer to fix the cause: the class knows when it is writing the field, so it can record that fact and let afterTextChanged act on it.

So the three writes of a keyword go through one helper, setSearchText, which raises a flag around setText and then puts the cursor at the end. TextView calls its watchers before setText returns, so a plain boolean is enough and the flag cannot leak into later typing. Removing and re-adding the watcher would also silence the callback, but it would silence the empty-text branch too, and that branch is needed.

That empty branch deserves care. A suggestion's title may be null, since the present code checks for it, and setText(null) leaves an empty field. Today this resets the search state and hides the list. I keep that by testing for empty text first and looking at the flag only afterwards, so an empty write still resets whoever made it. For non-empty text written by the screen, the list is closed and no query is sent.

Closing the list should also mean emptying it. beginSearch only sets the view to GONE, so the rows stay in it. If the user types "ad", sees suggestions, searches, then types something else, the list becomes visible again with the "ad" rows until new ones arrive. Only the tap path calls clearResults now. One hideSuggestions method that clears and hides gives every closing path the same result.

I guard clearResults with suggestionsEnabled. The main screen opens this search for rooms, circles and clans as well as for the comprehensive and accompany categories, and the flag is set only for those last two. In the others the list never receives rows, so there is nothing to clear, and I would rather not call a method on the view there that has not been called before. Setting it to GONE stays unconditional, as it is in beginSearch and in the empty branch.

Late answers are the remaining gap. onSuggestionsUpdated drops results only while the list is hidden. Suppose a query for "ad" is slow, the user replaces the text with "bo", and the "ad" answer arrives. The list is visible, so updateResults is called with the "ad" rows under a field that says "bo". With the new condition, "ad" is compared with "bo", does not match, and the answer is dropped, while the answer for "bo" passes.

The comparison uses the keyword that the UiState already carries, since it is handed to the view together with the rows. It is probably the string given to viewModel.search, though that still has to be checked in the view model. I trim both sides so that a view model that strips spaces does not lose its answers. A null keyword counts as no match. Cancelling older queries in the view model would be an alternative, but the screen would still need this check for an answer already on its way.

There is a small cost to this. While someone types quickly, an answer for a shorter prefix no longer fills the list in the meantime; the previous rows stay until the answer for the current text comes. I accept that, because a row that does not fit the text is easy to tap by mistake.

Some effects are worth stating. Resubmitting an unchanged keyword now hides the keyboard, which this path does not do today. A keyword written by the adapter or taken from defaultKeyword gets its cursor at the end at once, as tapped suggestions already do. The skip rule itself, the toasts and the choice of the default keyword do not change, and neither does the onReceiveEvent subscription.

Tests should pin down four things. After a search for "Adele", submitting "Adele " leaves the list GONE and starts no second search. The adapter pushing "adele" in that state does the same and sends no suggestion query. An update for "ad" while the field holds "bo" does not reach the list, whereas one for "bo" does. Finally, writing an empty text still resets the search state in every category, including those without suggestions.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen made of a toolbar text field, a pager adapter that shows results for one
  * search category, and a suggestion list fed by GlobalSearchViewModel. Typing shows suggestions
- * when the category allows them, and clearing the field resets the result state. The keyboard
+ * when the category allows them, text the screen writes itself closes the list, and clearing the
+ * field resets the result state. The keyboard
  * search key, the menu item, a tapped suggestion and keywords pushed by the adapter all end in
  * submitSearch. That method calls performSearch, which hands the keyword to the adapter and logs
  * an analytics event.
@@ -74,23 +75,30 @@
      * ViewModel queries.
      */
     private boolean suggestionsEnabled;
+    /**
+     * True while this screen itself writes text into the search field, so that afterTextChanged can
+     * tell that text from typing.
+     */
+    private boolean settingSearchText;
 
     private void submitSearch() {
         String text = searchInput.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             // Searches only for new text or after a reset: with "Adele" already searched, input "
-            // adele " trims to "adele", matches ignoring case and does nothing.
+            // adele " trims to "adele", matches ignoring case and only goes back to the results
+            // that are already there.
             if (!text.equalsIgnoreCase(keyword) || !hasSearched) {
                 keyword = text;
                 performSearch();
+            } else {
+                returnToResults();
             }
         } else if (pagerAdapter.getCategory() == SearchCategory.COMPREHENSIVE) {
             // An empty field in the comprehensive category falls back to the default the adapter
-            // supplied. setText fires afterTextChanged, which may show suggestions, before
-            // performSearch hides them again.
+            // supplied. setSearchText writes it without asking for suggestions.
             keyword = defaultKeyword;
             if (!TextUtils.isEmpty(keyword)) {
-                searchInput.setText(keyword);
+                setSearchText(keyword);
                 performSearch();
             } else {
                 ToastHelper.show(this, HSingApplication.getResString(R.string.input_singer_tips));
@@ -144,7 +152,7 @@
     private void applyKeyword(Object keyword) {
         // Ignores keywords that arrive before the search field exists.
         if (searchInput != null) {
-            searchInput.setText((String) keyword);
+            setSearchText((String) keyword);
             submitSearch();
         }
     }
@@ -167,14 +175,9 @@
 
     private Unit onSuggestionSelected(FuzzySearchResultBean bean) {
         String name = bean.getTitle();
-        // setText triggers afterTextChanged, which shows the list and queries again, so the list
-        // is cleared and hidden only after it, before submitting.
-        searchInput.setText(name);
-        if (name != null) {
-            searchInput.setSelection(name.length());
-        }
-        binding.suggestionView.clearResults();
-        binding.suggestionView.setVisibility(View.GONE);
+        // Writing the name closes the list; a missing name empties the field, which closes it too
+        // and resets the search state.
+        setSearchText(name);
         submitSearch();
         return null;
     }
@@ -183,6 +186,11 @@
         // Results that arrive while the list is hidden, for example after a search has started,
         // are dropped.
         if (binding.suggestionView.getVisibility() == View.GONE) {
+            return null;
+        }
+        // So are late results for text that the field no longer holds: an answer for "ad" must not
+        // show up under "bo".
+        if (!isCurrentText(uiState.getKeyword())) {
             return null;
         }
         binding.suggestionView.updateResults(uiState.getFuzzySearchResult(), uiState.getKeyword());
@@ -215,9 +223,39 @@
         pagerAdapter.clearContainer(R.id.fl_search);
     }
 
+    private void setSearchText(String text) {
+        // setText calls afterTextChanged before it returns, so the flag covers exactly this change
+        // and never the typing that follows.
+        settingSearchText = true;
+        searchInput.setText(text);
+        settingSearchText = false;
+        searchInput.setSelection(searchInput.length());
+    }
+
+    private boolean isCurrentText(String text) {
+        // Surrounding spaces do not count, as in submitSearch.
+        return text != null && text.trim().equals(searchInput.getText().toString().trim());
+    }
+
+    private void hideSuggestions() {
+        // The rows are cleared as well, so that the list does not open with old suggestions the
+        // next time the user types. Other categories never fill the list.
+        if (suggestionsEnabled) {
+            binding.suggestionView.clearResults();
+        }
+        binding.suggestionView.setVisibility(View.GONE);
+    }
+
+    private void returnToResults() {
+        // The submitted keyword is the one already searched: its results stay as they are, and only
+        // what typing has opened is closed.
+        hideSuggestions();
+        KeyboardUtils.hideKeyboard(searchInput);
+    }
+
     private void beginSearch() {
         hasSearched = true;
-        binding.suggestionView.setVisibility(View.GONE);
+        hideSuggestions();
         pagerAdapter.setActiveContainer(R.id.fl_search);
         pagerAdapter.setKeyword(keyword);
     }
@@ -234,18 +272,24 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // Non-empty text queries suggestions only for categories that allow them; empty text
-        // resets the search state and hides the list in every category.
-        if (text != null && text.length() != 0) {
-            if (!suggestionsEnabled) {
-                return;
-            }
+        // Empty text resets the search state and hides the list in every category, no matter
+        // whether the user or the screen emptied the field.
+        if (TextUtils.isEmpty(text)) {
+            resetSearchState();
+            hideSuggestions();
+            return;
+        }
+        // Text written by the screen is submitted right away, so it needs no suggestions and closes
+        // a list that typing has left open.
+        if (settingSearchText) {
+            hideSuggestions();
+            return;
+        }
+        // Typed text queries suggestions only for categories that allow them.
+        if (suggestionsEnabled) {
             binding.suggestionView.setVisibility(View.VISIBLE);
             viewModel.search(text.toString());
-            return;
-        }
-        resetSearchState();
-        binding.suggestionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
